In the matching-generation case of `run`, the path for the async flag and the path for a false `MediaBrowserCompatMediaItem` repeat the same steps and differ only in the task they post. A fix to one can easily miss the other. Have those steps appear once for both cases, while each combination of flags still posts the same task as today.

Once the generation matches, `run` looks at `AudioAttributesImplApi26Parcelizer` and, if it is true, prepares a listener list, posts a `MediaSessionCompatQueueItem` task and returns. If it is false, the code reads `MediaBrowserCompatMediaItem`, and when that is false it fetches the registry and executor again, returns on a null executor, filters listeners by `onTransact()`, computes the provider name and returns. The only real difference is the class handed to `executor.execute`: the second branch uses `ParcelableVolumeInfo`, with the same three arguments in the same order. Neither path delivers `callback`. The duplication exists because the choice of task is made before the shared preparation instead of at the point of posting.

I want one branch entered when `async || !withoutResult`, with the task chosen inside, after the provider name is computed. A helper for the filtering alone is the other obvious route, but it leaves two branches with the same executor check, the same empty-list check and the same early return, so the control flow stays as repetitive as before. Merging the conditions also states the rule directly: in both situations there is nothing to deliver, and the flags only decide which notification goes out.

Precedence is the part that is easy to get wrong. With `async` true and `withoutResult` false, the present code never reaches the second check and posts `MediaSessionCompatQueueItem`. Under the merged condition both halves hold, so the inner choice has to test `async` and not `withoutResult`; it then posts the same `MediaSessionCompatQueueItem`. With `async` false and `withoutResult` false, today's second branch posts `ParcelableVolumeInfo`, and the new `else` does the same. With `async` false and `withoutResult` true, neither the old conditions nor the new one holds, so execution carries on past the branch exactly as it does now.

One small difference is that `MediaBrowserCompatMediaItem` is now read even when `async` is true. It is a plain field read with no side effect, so nothing observable follows from it. The comment saying that one flag is checked before the other stops being accurate, and I replace it with one that covers both conditions and the precedence. The preparation that remains also has to treat a null executor and the `onTransact()` filter the way the second branch does today, which I confirm before relying on it for both cases.

A test should pin the four flag combinations with an executor that records tasks and one accepting listener: true with either value gives `MediaSessionCompatQueueItem`, false with false gives `ParcelableVolumeInfo`, and false with true gives neither of them. A further case with no accepting listener should record nothing for the first three. `getMinFlingVelocity` builds this runnable with itself, a request sequence and an item, and that call needs no adjustment.

@@ -41,10 +41,11 @@
 
                 BookshelfSelectBooksContext context = BookshelfSelectBooksContext.DEBUG;
 
-                // Checked before `MediaBrowserCompatMediaItem`; when true, only the
-                // `MediaSessionCompatQueueItem` task is posted and `callback` is never delivered.
                 final boolean async = target.AudioAttributesImplApi26Parcelizer;
-                if (async) {
+                final boolean withoutResult = target.MediaBrowserCompatMediaItem;
+                // In both cases the method returns with the flags untouched and `callback`
+                // undelivered; `async` alone picks the task, so it wins when both conditions hold.
+                if (async || !withoutResult) {
 
                     final r8lambda7wTJnKi4533GHtRNcmPAdNpoBtk.asInterface registry = r8lambda7wTJnKi4533GHtRNcmPAdNpoBtk.Companion;
                     final Executor executor = registry.getDefaultImpl();
@@ -70,35 +71,11 @@
                     // either.
                     if (!bookshelfGroupCallbacks.isEmpty()) {
                         final String providerName = BookshelfNoBooksFragmentspecialinlinedsharedViewModeldefault2.asBinder(target);
-                        executor.execute(new getMinFlingVelocity$MediaSessionCompatQueueItem(bookshelfGroupCallbacks, context, providerName));
-                    }
-                    return;
-                }
-
-                final boolean withoutResult = target.MediaBrowserCompatMediaItem;
-                // When this flag is false, the `ParcelableVolumeInfo` task is used and the method
-                // returns, leaving the flag false and `callback` undelivered.
-                if (!withoutResult) {
-
-                    final r8lambda7wTJnKi4533GHtRNcmPAdNpoBtk.asInterface registry = r8lambda7wTJnKi4533GHtRNcmPAdNpoBtk.Companion;
-                    final Executor executor = registry.getDefaultImpl();
-                    if (executor == null) {
-                        return;
-                    }
-
-                    final Iterable<r8lambda7wTJnKi4533GHtRNcmPAdNpoBtk> callbacks = (Iterable<r8lambda7wTJnKi4533GHtRNcmPAdNpoBtk>) registry.getListeners();
-
-                    final Collection destination = (Collection<r8lambda7wTJnKi4533GHtRNcmPAdNpoBtk>) new ArrayList();
-                    for (final r8lambda7wTJnKi4533GHtRNcmPAdNpoBtk element : callbacks) {
-                        if (element.onTransact()) {
-                            destination.add(element);
+                        if (async) {
+                            executor.execute(new getMinFlingVelocity$MediaSessionCompatQueueItem(bookshelfGroupCallbacks, context, providerName));
+                        } else {
+                            executor.execute(new getMinFlingVelocity$ParcelableVolumeInfo(bookshelfGroupCallbacks, context, providerName));
                         }
-                    }
-                    final List<r8lambda7wTJnKi4533GHtRNcmPAdNpoBtk> bookshelfGroupCallbacks = (List<r8lambda7wTJnKi4533GHtRNcmPAdNpoBtk>) destination;
-
-                    if (!bookshelfGroupCallbacks.isEmpty()) {
-                        final String providerName = BookshelfNoBooksFragmentspecialinlinedsharedViewModeldefault2.asBinder(target);
-                        executor.execute(new getMinFlingVelocity$ParcelableVolumeInfo(bookshelfGroupCallbacks, context, providerName));
                     }
                     return;
                 }
